method1, method2, method6, method7 and method8 are all meant to print the same fifteen numbers, yet each of method2, method6, method7 and method8 carries its own full copy of the sequence. Correcting a number in one copy silently leaves the others behind, and the promise that method2 repeats method1 then no longer holds. These five methods should draw on a single list, so that one correction reaches all of them. Their names, signatures and printed output must stay as they are. method3, method4 and method5 keep their own constants, and the comments should say so.

The job of this class is to print a fixed run of integers. In method2, method6, method7 and method8 the body is the same thirty statements: a local int from value1 to value15, each followed by its own println. The numbers start at 122179 and rise by 100000 to 1522179. Nothing in those bodies depends on which method is running, so the repetition carries no information.

The trouble is what the comments promise on top of that repetition. The Javadoc of method2 says its fifteen lines repeat those of method1, and the one on method6 speaks of the same ascending sequence. Today only careful copying keeps those promises. The compiler cannot notice when one copy drifts, because every literal is a perfectly valid int wherever it stands.

A concrete case shows the cost. Suppose value7 under method1 is corrected from 722179 to 722180 and nothing else is touched. With the present code method1 prints 722180 as its seventh line, while method2, method6, method7 and method8 still print 722179. With a single list behind all five, the same correction makes each of them print 722180, and the sentence about method2 repeating method1 stays true without anyone having to remember it.

For a caller who changes nothing, the result has to be identical. A call to method6 today writes 122179 first, 1022179 as the tenth line and 1522179 last. Through the shared list it writes those same numbers in the same positions, since the literals and their order agree. Calling method1 and then method2 still gives thirty lines, the second half matching the first.

I take the list that already stands under method1 as the one to keep. It is the one with the comment explaining how the k-th constant is formed, k * 100000 + 22179, so the explanation and the numbers stay side by side. I give that body its own private method, printFixedValues, and let method1 become a plain call to it, just like the other four.

The shorter route would be to have method2 and the rest call method1 directly. I decide against it because the class is not final and method1 is public, so a subclass in the same package can override it. Today such an override has no effect on method2; with direct calls it would quietly change what method2, method6, method7 and method8 print. A private method cannot be overridden, so that independence survives.

Another tempting route is a loop that computes the values from the formula in the comment. It would be much shorter, but it would turn a list of constants into arithmetic, and a correction to one number would no longer be possible without breaking the loop apart again. The need here is one place to edit, not a different way of stating the numbers, so I leave the literals written out.

An array field is a third option. It would contradict the header comment, which says the methods read no fields and share no state, and it would put a mutable object behind output that is meant to be fixed. Keeping the constants as locals inside one method leaves that statement true. I make the method static as well, because it uses nothing from the instance and the keyword says so plainly.

method3, method4 and method5 stay out of this on purpose. The task asks for them to keep their own constants, so the outcome is four lists instead of eight. That leaves a smaller version of the same risk, and I would sooner state it than hide it: the header comment should name those three and say that a changed value has to be repeated there if all eight methods are to go on agreeing.

The header needs more than that one addition. It currently says that each method declares fifteen local constants, which stops being true for five of them. It also says the methods never call each other. That remains right for the public ones, but the wording has to be narrowed to them now that a private method is being called. The closing claim, that any order of calls prints the same fifteen values, still holds and needs no change.

The Javadoc of method1 describes its output as value1 first and value15 last. Those names will no longer exist inside method1, so I describe the order by the numbers themselves, 122179 first and 1522179 last. The remark about println(int) writing a decimal number and the line separator stays, since that is still how every line is produced. In method8 the small note working out the value for k = 15 goes together with the constant it explains; the general formula remains with the shared list.

The failure and threading behaviour do not move. Each value is still written by its own println on System.out, so output from another thread can fall between two values just as it can now, and I do not gather the lines into one write. method7 documents that it returns after all fifteen println calls have run; it still does, because the call to the shared method is synchronous and is the only statement in its body. There are no parameters or conditions, so there is no boundary input to consider. The one visible trace is an extra frame on the stack while the values are being printed, which nothing should depend on.

A test should pin down the output and not the structure. I would swap System.out for a PrintStream over a byte array, call each of the eight methods on a fresh capture, and compare the text with the fifteen expected numbers joined by the platform line separator, restoring the original stream afterwards. The expected numbers should be written out in the test, so that an accidental change to the shared list fails instead of being compared with itself. Because the class is package-private, the test has to live in the same package.

One further check is worth having for the design choice. A small subclass in the test that overrides method1 to print nothing should still get all fifteen lines from method2, method6, method7 and method8. That holds today because each has its own body, and it holds afterwards only because they share a private method and not method1 itself. It would catch a later simplification that replaces the shared call with a call to method1.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The single class is a
- * Spring component with eight public no-argument methods. Each method declares fifteen local int
- * constants and prints each one right after declaring it, so one call writes fifteen lines. The
- * methods read no fields and never call each other, so they share no state. They may be called in
+ * Spring component with eight public no-argument methods, and one call to any of them writes
+ * fifteen lines. method1, method2, method6, method7 and method8 print one list of constants held
+ * in a private method, while method3, method4 and method5 each declare their own fifteen, so a
+ * changed value has to be repeated in those three to keep all eight alike. The methods read no
+ * fields and the public ones never call each other, so they share no state. They may be called in
  * any order and any number of times, always printing the same fifteen values in the same order.
  */
 package org.springframework.samples.petclinic.package10;
@@ -17,11 +19,20 @@
 class DrillClass22179 {
 
     /**
-     * Takes no input and returns nothing; its only effect is fifteen lines on System.out, value1
-     * first and value15 last, each written by println(int) as a decimal number followed by the
+     * Takes no input and returns nothing; its only effect is fifteen lines on System.out, 122179
+     * first and 1522179 last, each written by println(int) as a decimal number followed by the
      * line separator.
      */
     public void method1() {
+        printFixedValues();
+    }
+
+    /**
+     * The one list behind method1, method2, method6, method7 and method8: changing a constant here
+     * changes the output of all five. It is private, so a subclass that overrides method1 does not
+     * alter what the other four print.
+     */
+    private static void printFixedValues() {
         // The k-th constant equals k * 100000 + 22179, so here 1 * 100000 + 22179 = 122179; the
         // same pattern holds for every value in every method of this class.
         int value1 = 122179;
@@ -66,36 +77,7 @@
      * thirty lines, the second fifteen repeating the first.
      */
     public void method2() {
-        int value1 = 122179;
-        System.out.println(value1);
-        int value2 = 222179;
-        System.out.println(value2);
-        int value3 = 322179;
-        System.out.println(value3);
-        int value4 = 422179;
-        System.out.println(value4);
-        int value5 = 522179;
-        System.out.println(value5);
-        int value6 = 622179;
-        System.out.println(value6);
-        int value7 = 722179;
-        System.out.println(value7);
-        int value8 = 822179;
-        System.out.println(value8);
-        int value9 = 922179;
-        System.out.println(value9);
-        int value10 = 1022179;
-        System.out.println(value10);
-        int value11 = 1122179;
-        System.out.println(value11);
-        int value12 = 1222179;
-        System.out.println(value12);
-        int value13 = 1322179;
-        System.out.println(value13);
-        int value14 = 1422179;
-        System.out.println(value14);
-        int value15 = 1522179;
-        System.out.println(value15);
+        printFixedValues();
     }
 
     /**
@@ -214,36 +196,7 @@
      * than the one before it.
      */
     public void method6() {
-        int value1 = 122179;
-        System.out.println(value1);
-        int value2 = 222179;
-        System.out.println(value2);
-        int value3 = 322179;
-        System.out.println(value3);
-        int value4 = 422179;
-        System.out.println(value4);
-        int value5 = 522179;
-        System.out.println(value5);
-        int value6 = 622179;
-        System.out.println(value6);
-        int value7 = 722179;
-        System.out.println(value7);
-        int value8 = 822179;
-        System.out.println(value8);
-        int value9 = 922179;
-        System.out.println(value9);
-        int value10 = 1022179;
-        System.out.println(value10);
-        int value11 = 1122179;
-        System.out.println(value11);
-        int value12 = 1222179;
-        System.out.println(value12);
-        int value13 = 1322179;
-        System.out.println(value13);
-        int value14 = 1422179;
-        System.out.println(value14);
-        int value15 = 1522179;
-        System.out.println(value15);
+        printFixedValues();
     }
 
     /**
@@ -251,72 +204,13 @@
      * this method; it returns after all fifteen println calls have run.
      */
     public void method7() {
-        int value1 = 122179;
-        System.out.println(value1);
-        int value2 = 222179;
-        System.out.println(value2);
-        int value3 = 322179;
-        System.out.println(value3);
-        int value4 = 422179;
-        System.out.println(value4);
-        int value5 = 522179;
-        System.out.println(value5);
-        int value6 = 622179;
-        System.out.println(value6);
-        int value7 = 722179;
-        System.out.println(value7);
-        int value8 = 822179;
-        System.out.println(value8);
-        int value9 = 922179;
-        System.out.println(value9);
-        int value10 = 1022179;
-        System.out.println(value10);
-        int value11 = 1122179;
-        System.out.println(value11);
-        int value12 = 1222179;
-        System.out.println(value12);
-        int value13 = 1322179;
-        System.out.println(value13);
-        int value14 = 1422179;
-        System.out.println(value14);
-        int value15 = 1522179;
-        System.out.println(value15);
+        printFixedValues();
     }
 
     /**
      * The last of the eight methods; calling each method once prints 8 * 15 = 120 lines in total.
      */
     public void method8() {
-        int value1 = 122179;
-        System.out.println(value1);
-        int value2 = 222179;
-        System.out.println(value2);
-        int value3 = 322179;
-        System.out.println(value3);
-        int value4 = 422179;
-        System.out.println(value4);
-        int value5 = 522179;
-        System.out.println(value5);
-        int value6 = 622179;
-        System.out.println(value6);
-        int value7 = 722179;
-        System.out.println(value7);
-        int value8 = 822179;
-        System.out.println(value8);
-        int value9 = 922179;
-        System.out.println(value9);
-        int value10 = 1022179;
-        System.out.println(value10);
-        int value11 = 1122179;
-        System.out.println(value11);
-        int value12 = 1222179;
-        System.out.println(value12);
-        int value13 = 1322179;
-        System.out.println(value13);
-        int value14 = 1422179;
-        System.out.println(value14);
-        // k = 15 gives 15 * 100000 + 22179 = 1522179, the final and largest value printed.
-        int value15 = 1522179;
-        System.out.println(value15);
+        printFixedValues();
     }
 }
